The spinner sizes itself to whichever item is currently selected when the parent gives it an AT_MOST width. Every time the user picks an item of a different length, the spinner's width changes, and the toolbar or row around it shifts. I want an opt-in mode where the spinner wraps to its widest item, so its width stays the same whatever is selected. The current behaviour should remain the default.

Today measureContentWidth looks only at getSelectedItemPosition(). It asks the adapter for that one view with a null convertView and measures it under UNSPECIFIED specs. It then adds the background's left and right padding, and onMeasure caps the result at the AT_MOST size. The measured width therefore follows the selection. Take three items measuring 80, 120 and 60 pixels, with 8 pixels of padding on each side. Selecting the first gives 96, the second 136 and the third 76. In an action bar that means neighbouring views move whenever the choice changes. The method also computes itemType from adapter.getItemViewType(pos) but never uses it, which suggests view reuse by type was intended and never wired up.

What I want is a boolean on the spinner, off by default, that switches the measured range from the selected position to every position from 0 to adapter.getCount(). It comes with a setter and a getter. The setter calls requestLayout() only when the value actually changes, so toggling it at runtime takes effect on the next pass. I am not reusing the unused minWidth field for this. A floor on the width is a different concern, and using that field would change the 0 result callers get today when nothing is selected.

Inside measureContentWidth I turn the single measurement into a loop over a start and end position. In the default mode the range is one position, the selected one. The loop's first getView call still gets a null convertView, so that path behaves exactly as it does now. In widest mode I follow the usual list-measuring pattern and carry the previously returned view forward as convertView while the item view type stays the same. I drop it when getItemViewType returns a different type. That finally puts itemType to use and avoids inflating a fresh view for every row of a long adapter. The WRAP_CONTENT layout params fallback and the Math.max accumulation stay inside the loop, so every item gets the same treatment.

Some edge cases. The early return for a null adapter or INVALID_POSITION stays in front of both modes, so the header comment's statement that no adapter or no selection gives 0 still holds. An adapter with a count of 0 cannot have a valid selection anyway. The background padding is added once after the loop, as it is now. The header comment needs mending, because it currently says the spinner always shrinks to its selected item.

With the same three items, widest mode yields 136 regardless of which item is selected. Under an AT_MOST size of 100 it yields 100, and under 300 it stays 136. The default mode keeps giving 96, 136 or 76 depending on the selection. A test should pin down three things: the default-mode widths per selection, the constant widest-mode width, and that a layout is requested when the flag flips.

@@ -2,8 +2,10 @@
  * When the parent offers an AT_MOST width, shrinks the spinner to the width of its selected item
  * plus the background's left and right padding, instead of the width the superclass measured.
  * measureContentWidth asks the adapter for a view of the selected position and measures it, and
- * onMeasure caps that value at the available size. With no adapter or no selection the content
- * width is 0. Height always keeps the value from super.onMeasure.
+ * onMeasure caps that value at the available size. With setWrapToWidestItem(true) every item is
+ * measured instead and the widest one is used, so the width does not change with the selection.
+ * With no adapter or no selection the content width is 0. Height always keeps the value from
+ * super.onMeasure.
  */
 package com.beldetor.actionbarcompat;
 
@@ -30,6 +32,23 @@
 	 */
 	final Rect padding = new Rect();
 
+	/**
+	 * When true, the content width is that of the widest item in the adapter rather than the
+	 * selected one, so the spinner keeps one width as the selection changes.
+	 */
+	private boolean wrapToWidestItem = false;
+
+	public void setWrapToWidestItem(boolean wrapToWidestItem) {
+		if (this.wrapToWidestItem != wrapToWidestItem) {
+			this.wrapToWidestItem = wrapToWidestItem;
+			requestLayout();
+		}
+	}
+
+	public boolean isWrapToWidestItem() {
+		return wrapToWidestItem;
+	}
+
 	int measureContentWidth(SpinnerAdapter adapter, Drawable background) {
 		if (adapter == null || getSelectedItemPosition() == INVALID_POSITION) {
 			return 0;
@@ -42,17 +61,27 @@
 		final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
 		final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
 
-		// Measure the currently selected item
-		final int pos = getSelectedItemPosition();
-		int itemType = adapter.getItemViewType(pos);
-		
-		final View itemView = adapter.getView(pos, null, this);
-		// Views without layout params get WRAP_CONTENT so measure has params to read.
-		if (itemView.getLayoutParams() == null) {
-			itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Measure the currently selected item, or every item when wrapping to the widest one
+		final int start = wrapToWidestItem ? 0 : getSelectedItemPosition();
+		final int end = wrapToWidestItem ? adapter.getCount() : start + 1;
+		int itemType = 0;
+		View itemView = null;
+		for (int pos = start; pos < end; pos++) {
+			// Reuse the previous view as convertView only while the view type stays the same.
+			final int positionType = adapter.getItemViewType(pos);
+			if (positionType != itemType) {
+				itemType = positionType;
+				itemView = null;
+			}
+
+			itemView = adapter.getView(pos, itemView, this);
+			// Views without layout params get WRAP_CONTENT so measure has params to read.
+			if (itemView.getLayoutParams() == null) {
+				itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			itemView.measure(widthMeasureSpec, heightMeasureSpec);
+			width = Math.max(width, itemView.getMeasuredWidth());
 		}
-		itemView.measure(widthMeasureSpec, heightMeasureSpec);
-		width = Math.max(width, itemView.getMeasuredWidth());
 
 		// If a background is set, ensure we're also as wide as its padding
 		if (background != null) {
